When a saved device profile is only partly filled in, the adapter that builds the lens parameters fails with a bare NullPointerException. This happens when the first distortion value is present but a later field such as a field-of-view value or PD_max is not. The same bare failure occurs when no device can be loaded at all, or when the restore step finds no adapter installed. Nothing says which field or step was at fault. The failures should stay NullPointerExceptions, so anything that already handles them keeps working, but their messages should name the missing profile field or the failed step. The null-DP_r_k1 "unset profile" behaviour must stay exactly as it is.

Both entry points install an anonymous AppStoreAdapter whose ReadSavedSelectedDeviceBarrelParams loads the device through DevicesModel.loadDevice(context) and maps it onto a BarrelParams. The only presence check is on DP_r_k1. When it is null, the method treats the profile as unset and returns a fresh BarrelParams. When it is non-null, the inline comment says plainly that every other getter is dereferenced without further checks. So a profile with DP_r_k1 saved but, say, FOV_left missing throws a NullPointerException on the FOV_left line. That exception surfaces somewhere inside the SDK, at the moment it asks for parameters, not at init time. Its message carries nothing about the device profile.

Other spots fail the same way. If loadDevice ever returns null, and it probably can for a user who has never picked a device, the very first device.getDP_r_k1() call fails before the unset-profile branch is even reached. In initAndTryRestore, the TryRestore call goes through a fresh getCurrentAdapter() after Init. If Init did not leave an adapter in place, that is another anonymous NullPointerException. In each case whoever reads the stack trace has to match a line number to a getter to learn what went wrong.

I want to keep the exception type. Today every one of these failures is a NullPointerException, and some code up the SDK's call chain may already catch it. Switching to IllegalStateException would turn a clearer message into a behavioural change. Objects.requireNonNull from the standard library throws a NullPointerException carrying the message I give it. That is exactly the shape I need: same type, readable text. It needs a new import of java.util.Objects.

For the profile fields I add a small private static generic helper on the outer class. It takes the value a getter returned and the field's name, and returns the value unchanged or fails with "Saved device profile has no value for " plus the name. Because it is generic, requireField(device.getFOV_left(), "FOV_left").getValue() keeps the getter's own return type. I never need to name the field wrapper type, and the Float.valueOf call around it is untouched. The anonymous adapters live inside static methods of the same class, so they can call a private static helper directly.

I could instead write a single validation pass at the top of the mapping that checks every getter, or turn a partial profile into the unset case. The second would silently hand the SDK default parameters for a profile the user believes is configured. That changes results, and it is not what the task asks. A separate validation pass would duplicate the list of fields a third time in a class that already repeats the whole mapping twice. Wrapping each dereference where it happens keeps the check next to the use, so the two can never drift apart.

DP_r_k1 itself is not wrapped, because the if condition has just shown it is non-null. BTC_dist is only read when BTC_type's value is 1, so it is only required in that branch. A profile with BTC_type 2 and no BTC_dist keeps working exactly as it does now, with bottomOffset set to half the physical height. BTC_type, PD_max and OD_max are read unconditionally, so they are wrapped. All five distortion values after DP_r_k1 and all four field-of-view values are wrapped as well.

The device itself gets its own message, "No saved device profile could be loaded". It is wrapped directly around the loadDevice call, so a null device fails at the point of loading and not at the first getter. For the restore step I wrap the getCurrentAdapter() result with "Init did not install an adapter, so there is nothing to restore". I deliberately keep calling TryRestore on whatever the session reports as current, not on appStoreAdapter1. The existing comment describes that choice and I leave its meaning alone, extending it only with a note about the new failure message.

The mapping exists twice, once in init and once in initAndTryRestore, and the comment in the second method already warns that changes must be made in both. So both anonymous classes get the same wrapping, field for field and with the same names. The comment in init that says the other getters are dereferenced without further checks becomes false. I rewrite it to say that each remaining field must be present and that a missing one fails with an exception naming it.

Two examples show the effect. Take a profile with DP_r_k1 present, everything else present, and FOV_left null. Today the call throws a NullPointerException at the FOV_left assignment with no useful message. With the new lines it throws a NullPointerException whose message is "Saved device profile has no value for FOV_left". The distortion and the top and bottom field-of-view values are written to params before the failure, just as they are today, though params is never returned. Now take a profile with DP_r_k1 null. Both before and after, the method returns a freshly constructed BarrelParams without touching any other getter.

A complete profile with BTC_type 1 behaves identically before and after. Every wrapped getter returns its value unchanged, so bottomOffset still comes from BTC_dist, and separation and screenDistance still come from PD_max and OD_max. The display values still come from PicFitUtil.getDefaultDisplayParams and the SCREEN_WIDTH and SCREEN_HEIGHT preferences, which this change does not touch.

I leave two weaknesses alone because they are not null-presence problems. One is Float.valueOf on getValue(): if that value is textual and malformed, parsing fails with whatever message Float produces. The other is the fixed indices into the display parameter array. Both deserve their own consideration rather than being folded into this one.

Tests should pin down a few things. A fully populated profile should yield the same BarrelParams as today for both BTC_type branches. A null DP_r_k1 should still yield default parameters. For each required field, nulling it alone should raise a NullPointerException whose message names that field, checked through both init and initAndTryRestore. A null BTC_dist with BTC_type other than 1 must not fail. Finally, a loadDevice that returns null should give the profile-loading message rather than an anonymous failure.

@@ -19,7 +19,17 @@
 import com.calsanor.util.PicFitUtil;
 import com.calsanor.util.PreferenceUitl;
 
+import java.util.Objects;
+
 public class AdapterSessionUtils {
+    /**
+     * Returns the given saved profile field unchanged. If the saved device profile does not hold
+     * it, fails with a NullPointerException whose message names the field.
+     */
+    private static <T> T requireField(T value, String name) {
+        return Objects.requireNonNull(value, "Saved device profile has no value for " + name);
+    }
+
     /**
      * Does nothing if the session already has an adapter, so repeated calls keep the first adapter
      * and its captured Activity.
@@ -32,21 +42,23 @@
                 @Override
                 public BarrelParams ReadSavedSelectedDeviceBarrelParams() {
                     BarrelParams params = new BarrelParams();
-                    DeviceTo device = DevicesModel.loadDevice(context);
+                    DeviceTo device = Objects.requireNonNull(DevicesModel.loadDevice(context),
+                            "No saved device profile could be loaded");
                     // A null DP_r_k1 marks the profile as unset: every assignment is skipped and a
-                    // freshly constructed BarrelParams is returned. When it is non-null, all the
-                    // other getters are dereferenced without further checks.
+                    // freshly constructed BarrelParams is returned. When it is non-null, every other
+                    // field read below must be present too; a missing one fails with a
+                    // NullPointerException that names the field.
                     if(device.getDP_r_k1() != null) {
                         params.distortionR.k1 = Float.valueOf(device.getDP_r_k1().getValue());
-                        params.distortionR.k2 = Float.valueOf(device.getDP_r_k2().getValue());
-                        params.distortionG.k1 = Float.valueOf(device.getDP_g_k1().getValue());
-                        params.distortionG.k2 = Float.valueOf(device.getDP_g_k2().getValue());
-                        params.distortionB.k1 = Float.valueOf(device.getDP_b_k1().getValue());
-                        params.distortionB.k2 = Float.valueOf(device.getDP_b_k2().getValue());
-                        params.fov.top = Float.valueOf(device.getFOV_up().getValue());
-                        params.fov.bottom = Float.valueOf(device.getFOV_down().getValue());
-                        params.fov.left = Float.valueOf(device.getFOV_left().getValue());
-                        params.fov.right = Float.valueOf(device.getFOV_right().getValue());
+                        params.distortionR.k2 = Float.valueOf(requireField(device.getDP_r_k2(), "DP_r_k2").getValue());
+                        params.distortionG.k1 = Float.valueOf(requireField(device.getDP_g_k1(), "DP_g_k1").getValue());
+                        params.distortionG.k2 = Float.valueOf(requireField(device.getDP_g_k2(), "DP_g_k2").getValue());
+                        params.distortionB.k1 = Float.valueOf(requireField(device.getDP_b_k1(), "DP_b_k1").getValue());
+                        params.distortionB.k2 = Float.valueOf(requireField(device.getDP_b_k2(), "DP_b_k2").getValue());
+                        params.fov.top = Float.valueOf(requireField(device.getFOV_up(), "FOV_up").getValue());
+                        params.fov.bottom = Float.valueOf(requireField(device.getFOV_down(), "FOV_down").getValue());
+                        params.fov.left = Float.valueOf(requireField(device.getFOV_left(), "FOV_left").getValue());
+                        params.fov.right = Float.valueOf(requireField(device.getFOV_right(), "FOV_right").getValue());
 
                         // As used here, indices 0 and 1 hold the pixel width and height, and
                         // indices 2 and 3 hold the fallback physical width and height.
@@ -61,14 +73,14 @@
                         params.display.physicalHeight =  PreferenceUitl.getInstance(context).getFloat("SCREEN_HEIGHT", defaultDisplayParams[3]);
                         // With BTC_type 1 the stored BTC_dist is used as the bottom offset. Any
                         // other type centres the lenses at half the physical height, so a height
-                        // of 70 gives 35.
-                        if(device.getBTC_type().getValue() == 1) {
-                            params.lenses.bottomOffset = Float.valueOf(device.getBTC_dist().getValue());
+                        // of 70 gives 35. BTC_dist is only required when BTC_type is 1.
+                        if(requireField(device.getBTC_type(), "BTC_type").getValue() == 1) {
+                            params.lenses.bottomOffset = Float.valueOf(requireField(device.getBTC_dist(), "BTC_dist").getValue());
                         }else{
                             params.lenses.bottomOffset = params.display.physicalHeight / 2;
                         }
-                        params.lenses.separation = Float.valueOf(device.getPD_max().getValue());
-                        params.lenses.screenDistance = Float.valueOf(device.getOD_max().getValue());
+                        params.lenses.separation = Float.valueOf(requireField(device.getPD_max(), "PD_max").getValue());
+                        params.lenses.screenDistance = Float.valueOf(requireField(device.getOD_max(), "OD_max").getValue());
 
                     }
                     return params;
@@ -97,18 +109,19 @@
                 @Override
                 public BarrelParams ReadSavedSelectedDeviceBarrelParams() {
                     BarrelParams params = new BarrelParams();
-                    DeviceTo device = DevicesModel.loadDevice(context);
+                    DeviceTo device = Objects.requireNonNull(DevicesModel.loadDevice(context),
+                            "No saved device profile could be loaded");
                     if(device.getDP_r_k1() != null) {
                         params.distortionR.k1 = Float.valueOf(device.getDP_r_k1().getValue());
-                        params.distortionR.k2 = Float.valueOf(device.getDP_r_k2().getValue());
-                        params.distortionG.k1 = Float.valueOf(device.getDP_g_k1().getValue());
-                        params.distortionG.k2 = Float.valueOf(device.getDP_g_k2().getValue());
-                        params.distortionB.k1 = Float.valueOf(device.getDP_b_k1().getValue());
-                        params.distortionB.k2 = Float.valueOf(device.getDP_b_k2().getValue());
-                        params.fov.top = Float.valueOf(device.getFOV_up().getValue());
-                        params.fov.bottom = Float.valueOf(device.getFOV_down().getValue());
-                        params.fov.left = Float.valueOf(device.getFOV_left().getValue());
-                        params.fov.right = Float.valueOf(device.getFOV_right().getValue());
+                        params.distortionR.k2 = Float.valueOf(requireField(device.getDP_r_k2(), "DP_r_k2").getValue());
+                        params.distortionG.k1 = Float.valueOf(requireField(device.getDP_g_k1(), "DP_g_k1").getValue());
+                        params.distortionG.k2 = Float.valueOf(requireField(device.getDP_g_k2(), "DP_g_k2").getValue());
+                        params.distortionB.k1 = Float.valueOf(requireField(device.getDP_b_k1(), "DP_b_k1").getValue());
+                        params.distortionB.k2 = Float.valueOf(requireField(device.getDP_b_k2(), "DP_b_k2").getValue());
+                        params.fov.top = Float.valueOf(requireField(device.getFOV_up(), "FOV_up").getValue());
+                        params.fov.bottom = Float.valueOf(requireField(device.getFOV_down(), "FOV_down").getValue());
+                        params.fov.left = Float.valueOf(requireField(device.getFOV_left(), "FOV_left").getValue());
+                        params.fov.right = Float.valueOf(requireField(device.getFOV_right(), "FOV_right").getValue());
 
                         float[] defaultDisplayParams = PicFitUtil.getDefaultDisplayParams(context);
 
@@ -116,13 +129,13 @@
                         params.display.pixelsOfHeight = (int) defaultDisplayParams[1];
                         params.display.physicalWidth =  PreferenceUitl.getInstance(context).getFloat("SCREEN_WIDTH", defaultDisplayParams[2]);
                         params.display.physicalHeight =  PreferenceUitl.getInstance(context).getFloat("SCREEN_HEIGHT", defaultDisplayParams[3]);
-                        if(device.getBTC_type().getValue() == 1) {
-                            params.lenses.bottomOffset = Float.valueOf(device.getBTC_dist().getValue());
+                        if(requireField(device.getBTC_type(), "BTC_type").getValue() == 1) {
+                            params.lenses.bottomOffset = Float.valueOf(requireField(device.getBTC_dist(), "BTC_dist").getValue());
                         }else{
                             params.lenses.bottomOffset = params.display.physicalHeight / 2;
                         }
-                        params.lenses.separation = Float.valueOf(device.getPD_max().getValue());
-                        params.lenses.screenDistance = Float.valueOf(device.getOD_max().getValue());
+                        params.lenses.separation = Float.valueOf(requireField(device.getPD_max(), "PD_max").getValue());
+                        params.lenses.screenDistance = Float.valueOf(requireField(device.getOD_max(), "OD_max").getValue());
 
                     }
                     return params;
@@ -134,8 +147,9 @@
             Application app =  context.getApplication();
             AppStoreAdapterSession.getDefaultSession().Init(appStoreAdapter1, app);
             // Called after Init, so it acts on whatever adapter the session now reports as
-            // current.
-            AppStoreAdapterSession.getDefaultSession().getCurrentAdapter().TryRestore();
+            // current. If Init left the session without one, fail with a message saying so.
+            Objects.requireNonNull(AppStoreAdapterSession.getDefaultSession().getCurrentAdapter(),
+                    "Init did not install an adapter, so there is nothing to restore").TryRestore();
         }
     }
 }
